The image edit screen loses things without saying so. Leaving it after changing the title, intro, board, category or location drops the changes with no question asked, so one stray tap costs the user everything typed. Leaving with unsaved changes, by the back key or the title bar's left button, should ask first and say which fields would be lost; leaving an untouched screen should stay immediate. Saving before the category buttons have loaded also sends an empty category, which can wipe the existing one. In that case the image's current category should be sent.

The screen fills itself from imageDetail and offers one way to keep changes, the right-hand text of the title bar, which calls onSubmitEdit. Nothing remembers what the fields held at the start, so the screen cannot tell an edited form from an untouched one. The left button gets null as its listener, and no code here reacts to leaving. A user who rewrites the intro and then goes back loses the text without a word.

The second silent loss sits in the save itself. The body takes its category straight from getSelectCategory(), and the comment above it admits that this is an empty string when no button is checked. A button is only checked once onCategorysLoaded has run, because that is where the image's own category gets checked. The early return with 请稍候 just above probably concerns the board list, since the boards arrive by a request of their own, so nothing there waits for categories.

Both problems come from the same gap: the screen does not know its own starting point. If it records the initial title and intro, and the initial category once that is really on screen, it can answer two questions. Which fields differ now, and is the category control ready to be trusted?

For the two texts I read the baseline back from etTitle and etIntro after they are filled, and do not compare with imageDetail directly. A null description shows as empty text in a text field, and comparing that with null would report a change nobody made. Reading the field back also covers any trimming the control itself might apply, such as a length limit.

The category needs more care because it arrives late. I keep initialCategory null until onCategorysLoaded runs, then set it from getSelectCategory() right after onSelectCategory has checked the current one. While it is null the category is left out of the comparison, since the user has had no button to press. Without that rule, an image with category "travel" would look edited during loading, because "" differs from "travel".

The board compares selectedBoardId with imageDetail.bid, which is what it is preselected from. I compare them as strings, so the check does not depend on both being declared with exactly the same numeric type. Going to another board and back to the first leaves the two equal, so it is not reported.

For the location I compare references with !=. The screen starts with the very object held by imageDetail, and picking a place probably puts a new object into locateInfo. Picking the same place again then counts as a change, which costs one needless question and loses nothing. If the picker altered the existing object in place, a location change would go unnoticed by the question, though it would still be saved; that is worth checking in the base class.

The reference comparison is also why I do not use this knowledge to skip the request when nothing seems to have changed. A missed change there would throw away a save the user asked for, whereas a missed change in the leave question only brings back today's behaviour. Saving therefore always posts once the board list is loaded and not empty, and the screen that starts this one for a result still gets its answer after a save.

The natural place for the question is onBackPressed. The left button now gets a listener that calls it, so both exits follow one path. Null for the left button probably means the title bar's own default of closing the screen, and with an untouched form the new listener should end the same way; that default should be confirmed on a device. Finishing directly, as a successful save does, does not pass through onBackPressed, so saving is not followed by a question about unsaved fields.

The question uses Msgbox.showOkCancel, the same kind of confirmation the removal action relies on, and it lists the fields by name. A bare "discard changes?" would be shorter, but the form has five parts and a board tapped by accident is easy to miss. On OK I call the superclass onBackPressed and not finish(), so the confirmed exit does exactly what the unquestioned one does. Cancelling leaves the form as it stands.

Take an image with title "Lamp" and intro "brass", where the user changes the intro to "brass, 1930" and presses back. Today nothing in this class intercepts that, and the new text is gone. With the change, the title equals its baseline, the intro does not, and the message reads 简介 尚未保存,确定离开吗?. If the board was changed as well, it begins with 简介、画板. If the user restores "brass" first, the list is empty and the screen closes at once.

For the save, take an image whose category is "travel" and a user who taps 保存 before the categories have arrived. Today getSelectCategory() gives "" and that is posted, so the server probably clears the category. With the change, initialCategory is still null, so "travel" is posted. Once the buttons exist, whatever is checked is posted, exactly as now. An image with no category at all still sends "", because I turn null into an empty string.

I considered making the save wait for the categories with the same 请稍候 warning. That would block saving for good if the category request failed, and it would punish users who did not upload the image and never see the category control. Sending the known value is correct in both cases, because a user without buttons cannot have meant to change it.

Tests should pin an untouched form closing without a question, each of the five fields on its own being named, and a text that is changed and then restored counting as clean. They should also cover back pressed before the categories load, which must not mention 分类, and a null intro, which must not count as edited. For saving, the posted category should be checked before and after onCategorysLoaded. The header comment has to mention the new question, and the comments on the left button and on the posted category have to change because they would no longer be true.

@@ -3,13 +3,15 @@
  * its board. Starting values come from the ImageDetail in the intent, and the title and category
  * controls are shown only when the current user uploaded the image. Saving from the title bar's
  * right button posts all fields and returns an updated ImageDetail, while deleting returns
- * EXTRA_OUT_IS_DELETE set to true.
+ * EXTRA_OUT_IS_DELETE set to true. Leaving with unsaved changes, by the back key or the title
+ * bar's left button, first asks for confirmation and names the changed fields.
  */
 package com.lorberen.client.app.pfactivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -24,6 +26,8 @@
 import com.lorberen.client.app.util.Msgbox;
 import com.zhy.utils.Tst;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -36,6 +40,14 @@
      */
     public static final String EXTRA_OUT_IS_DELETE = "is_delete";
     private PfApiData.ImageDetail imageDetail;
+
+    // Texts as first shown, used to tell whether the user has edited them.
+    private String initialTitle;
+    private String initialIntro;
+    /**
+     * Category checked when the buttons were first shown; null until the category list has loaded.
+     */
+    private String initialCategory;
 
     public static Intent newIntent(Context context, PfApiData.ImageDetail imageDetail) {
         Intent intent = new Intent(context, PfImageEditActivity.class);
@@ -61,8 +73,13 @@
         etTitle.setText(imageDetail.titleProduct);
         titlebar.setTitle("编辑");
         titlebar.setRightText("保存");
-        // Saving is wired to the right-hand text; null is passed for the left button.
-        titlebar.setLeftRightClickListener(null, new View.OnClickListener() {
+        // The left button leaves the same way as the back key; saving is wired to the right-hand text.
+        titlebar.setLeftRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSubmitEdit();
@@ -72,6 +89,10 @@
         // Preselects the current board; board rows are bound only after the list request succeeds,
         // so they show this check mark when drawn.
         super.selectedBoardId = imageDetail.bid;
+
+        // Read back from the controls, so that a null text counts as the empty text it is shown as.
+        initialTitle = etTitle.getText().toString();
+        initialIntro = etIntro.getText().toString();
     }
 
     private void onSubmitEdit() {
@@ -80,12 +101,11 @@
             Tst.warn(this, "请稍候");
             return;
         }
-        // The category is an empty string when no button is checked.
         PostBody.PfEditCollection postBody = new PostBody.PfEditCollection(
                 etTitle.getText().toString(),
                 etIntro.getText().toString(),
                 selectedBoardId,
-                getSelectCategory(),
+                getCategoryToSave(),
                 locateInfo
         );
         final Call<PfApiData.ImageDetail> call = Api.get().pfEditCollection(imageDetail.clid, postBody);
@@ -108,6 +128,59 @@
         // Checks the image's current category once the buttons exist, adding it to the front of
         // the row if the loaded list lacks it.
         onSelectCategory(imageDetail.category);
+        initialCategory = getSelectCategory();
+    }
+
+    /**
+     * Returns the checked category, or the image's current one while there are no buttons to check.
+     * The result is an empty string when there is no category.
+     */
+    private String getCategoryToSave() {
+        if (initialCategory != null) {
+            return getSelectCategory();
+        }
+        return imageDetail.category == null ? "" : imageDetail.category;
+    }
+
+    /**
+     * Returns the display names of the fields that differ from what the screen started with.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (!etTitle.getText().toString().equals(initialTitle)) {
+            fields.add("标题");
+        }
+        if (!etIntro.getText().toString().equals(initialIntro)) {
+            fields.add("简介");
+        }
+        if (!String.valueOf(selectedBoardId).equals(String.valueOf(imageDetail.bid))) {
+            fields.add("画板");
+        }
+        // Before the categories have loaded the user cannot have changed the selection.
+        if (initialCategory != null && !initialCategory.equals(getSelectCategory())) {
+            fields.add("分类");
+        }
+        // The screen starts with this same object, so another one means a newly chosen location.
+        if (locateInfo != imageDetail.locateInfo) {
+            fields.add("位置");
+        }
+        return fields;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = String.format(Locale.getDefault(), "%s 尚未保存,确定离开吗?", TextUtils.join("、", unsavedFields));
+        Msgbox.showOkCancel(this, message, new Msgbox.OnOkListener() {
+            @Override
+            public void onOk() {
+                PfImageEditActivity.super.onBackPressed();
+            }
+        });
     }
 
     public @OnClick(R.id.tvDelete) void onClickDelete() {
